The resource checks mix what they expect with the mechanics of getting at it. Colours and pinned ids are compared as plain ints, so a mismatch is reported in signed decimal although the expectations are written in hex. The two view texts repeat the same lookup, and a missing view ends in a bare NullPointerException. The retry label is spelled out twice. Remove this repetition so that each check reads as a resource and its expected value, and so that a failure says which value, attribute or view is wrong. Every present check must remain as strict as it is.

The first test does several small things by hand in its own body. It creates a TypedValue, resolves colorPrimary into it, asserts that the call returned true and then compares the data field. Further down it reads two texts through findViewById, a non-null assertion and text.toString(), once for a Button and once for a TextView. The expected values are what a reader looks for, and they sit at the edge of lines that are mostly access code.

The colours and the pinned ids share a second awkwardness. All four are 32-bit values written in hex, but they go through assertEquals on ints, which prints signed decimals. Both colours also need toInt(), because a literal such as 0xFFAF001E does not fit a Kotlin Int. So the conversion is repeated and the failure message still has to be turned back into hex by hand before it means anything.

Take the primary colour as an example. If the theme resolves to 0xFFAF001F instead of 0xFFAF001E, the present comparison reports that -5308386 was expected and -5308385 was found. Nothing in that tells me that only the last hex digit of the blue channel moved. When both sides are formatted as eight hex digits first, the two strings are ffaf001e and ffaf001f, and the differing digit is plain. The alizarin_crimson id behaves the same way: 0x7f06001b becomes 7f06001b, exactly as the test writes it, apart from the prefix.

I therefore want one comparison, assertHex, for both kinds of value. The expected side is a Long, so an opaque colour can be written as a bare literal and the toInt() calls go away, while an id literal such as 0x7f150000 is accepted as a Long too. The actual side stays an Int, because that is what getColor, the R fields and TypedValue.data give. Formatting a negative Int with %08x yields its 32-bit pattern, so it meets the positive Long on the same eight digits. Two different ints never produce the same string, so the comparison is as strict as before.

The theme lookup moves into a small function on the activity. It has only one call today, so this is for readability more than for duplication: the test should say which attribute is expected to have which colour, and no more. The explanation of following references belongs with the resolveAttribute call, so I keep that comment there. The assertion that the attribute was found has to stay as well, since the data of an unfilled TypedValue says nothing useful. I give it a message with the attribute's entry name, because a plain assertTrue only reports that something was false.

The view texts need more care. The Button lookup is not just a TextView lookup with another name: its type argument means the result is cast to Button, so a layout that turned btn_retry into a simple TextView would fail today with a ClassCastException. A helper that always asked for a TextView would be shorter, but it would quietly let that change through. I make the function generic with a reified type bounded by TextView, so it can test the view against the type the caller names and keep that check.

With that, a missing view and a wrong type go through one assertion. If error_text were absent, the present line would throw a NullPointerException with no mention of the id. The new one fails with a message saying that error_text should be a TextView but is null. For a wrong type, the message contains the view that was actually found. The existing comment warning about the NullPointerException stops being true, so it goes together with the lookups it describes. I declare the looked-up view as nullable explicitly, so the absent case is visible in the type and does not hide behind a platform type.

The retry label stands twice as the same literal, once against R.string.retry and once against the button. I hold it in a local value inside the test. Comparing the button with getString(R.string.retry) would also avoid the repetition, but the fixed German wording is a clearer expectation on both sides, and a local value keeps it there. The error message and the formatted rank each have a single expectation, so they gain nothing from the same treatment.

I leave the cross-package id comparisons as ordinary assertEquals calls. They compare two R fields with each other and there is no hex literal on either side, so the new comparison with its Long parameter does not fit them without a conversion. Splitting the first test into several is another option, but it would repeat or relocate the activity setup, and that is a different question from the repeated access code.

These are the tests themselves, so no further test is needed to cover the helpers. What must hold is that every expectation is still there with the same value: both colours, both fixed ids, the label in both places, the error text, and the Button type. The helpers stay private to the class, and the only new import is View. When everything matches, the outcome is the same as now; only the failure texts, and the kind of failure for a missing or mistyped view, are different.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.util.TypedValue
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +32,39 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AppResourcesTest {
+    /**
+     * Compares two 32-bit values, colours or resource ids, as eight hex digits, so that a failure
+     * shows them the way the tests write them and not as signed decimals. [expected] is a Long so
+     * that an opaque colour can be given as a plain literal.
+     */
+    private fun assertHex(expected: Long, actual: Int) {
+        assertEquals("%08x".format(expected), "%08x".format(actual))
+    }
+
+    /**
+     * The colour that the activity's theme gives [attr], as an ARGB int. Fails with the name of
+     * the attribute if the theme lacks it.
+     */
+    private fun AppCompatActivity.themeColour(attr: Int): Int {
+        val value = TypedValue()
+        // With resolveRefs true, references are followed to the final colour, so data holds the
+        // ARGB int. The call returns false if the theme lacks the attribute.
+        val found = theme.resolveAttribute(attr, value, true)
+        assertTrue("the theme lacks ${resources.getResourceEntryName(attr)}", found)
+        return value.data
+    }
+
+    /**
+     * The text of the [T] with this [id]. Fails with the name of the id and what was found there
+     * if the view is missing or of another type.
+     */
+    private inline fun <reified T : TextView> AppCompatActivity.textOf(id: Int): String {
+        val view: View? = findViewById<View>(id)
+        val name = resources.getResourceEntryName(id)
+        assertTrue("$name should be a ${T::class.java.simpleName} but is $view", view is T)
+        return (view as T).text.toString()
+    }
+
     @Test
     fun activityWithTheAppThemeReadsStringColourAndLayout() {
         // setup() takes the activity through create, start and resume, so the manifest theme is
@@ -42,30 +76,26 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // the manifest's application theme: SrfBaseTheme.NoActionBar on MaterialComponents
-        val primary = TypedValue()
-        // With resolveRefs true, references are followed to the final colour, so data holds the
-        // ARGB int. The call returns false if the theme lacks the attribute.
-        assertTrue(activity.theme.resolveAttribute(androidx.appcompat.R.attr.colorPrimary, primary, true))
-        assertEquals(0xFFAF001E.toInt(), primary.data)
+        assertHex(0xFFAF001E, activity.themeColour(androidx.appcompat.R.attr.colorPrimary))
         // A null support action bar shows that the NoActionBar variant of the theme is in force.
         assertEquals(null, activity.supportActionBar)
 
-        assertEquals("Erneut versuchen", activity.getString(R.string.retry))
+        // The string resource and the button of the layout must both show this label.
+        val retryLabel = "Erneut versuchen"
+        assertEquals(retryLabel, activity.getString(R.string.retry))
         // team_rank_n is a format string, and the argument 3 fills its placeholder to give "Rang
         // 3".
         assertEquals("Rang 3", activity.getString(R.string.team_rank_n, 3))
-        assertEquals(0xFFE32636.toInt(), activity.getColor(R.color.alizarin_crimson))
-        // If the id is missing from the layout, the !! makes the test fail with a
-        // NullPointerException instead of an assertion message.
-        assertEquals("Erneut versuchen", activity.findViewById<Button>(R.id.btn_retry)!!.text.toString())
-        assertEquals("Die Daten konnten nicht geladen werden.", activity.findViewById<TextView>(R.id.error_text)!!.text.toString())
+        assertHex(0xFFE32636, activity.getColor(R.color.alizarin_crimson))
+        assertEquals(retryLabel, activity.textOf<Button>(R.id.btn_retry))
+        assertEquals("Die Daten konnten nicht geladen werden.", activity.textOf<TextView>(R.id.error_text))
     }
 
     @Test
     fun idsAreThoseOfTheShippedTable() {
         // public.xml keeps the ids of the hand-written R.java files, for every R package alike
-        assertEquals(0x7f06001b, R.color.alizarin_crimson)
-        assertEquals(0x7f150000, R.xml.default_config)
+        assertHex(0x7f06001b, R.color.alizarin_crimson)
+        assertHex(0x7f150000, R.xml.default_config)
         // Equal ids in the two R classes show that both packages resolve against one resource
         // table.
         assertEquals(R.string.retry, ch.srf.android.R.string.retry)
